The term-account opening step does not check the request data it copies. When the TSOLICITUD table holds several rows it quietly uses the last row's product group and product, even if the rows name different products. When the table is empty, or no term setting exists for the product, it fails with a bare NullPointerException. A category amount whose subaccount matches no installment is silently dropped. The step should stop with a readable error naming the account and the conflicting or missing data, so that no account is opened with the wrong variable-rate setting or with category rows missing.

Today executeNormal walks every record of the TSOLICITUD table and overwrites cgrupoproducto and cproducto on each pass. Only the last record counts. That group and product, together with the company, the subsystem and the default expiry timestamp, form the TproductcatchmenttermKey. The bean it loads supplies getTasavariable, and that value goes to GenerateTablePay as the third argument. The product therefore decides how the payment table is built, and getting it wrong silently is the most serious flaw here.

Three cases go wrong. With two records naming different products, the first is ignored and nothing signals it. With no records, both values stay null and the lookup runs with null key parts. Helper.getBean then probably finds nothing and returns null, and the next line calls getTasavariable on it. The result is a NullPointerException with no hint of the cause. The same exception appears when the records are fine but no term setting exists for that group and product.

A third gap sits further down. The request's category amounts are loaded once into pCategoryQuotaSolicitude. They are then handed out per installment by getCategoriesQuotaSolicitude, which compares subcuenta. A category whose subaccount matches no installment is never picked by any pass of the loop. Nothing reports it, and the account ends up with fewer Tquotascategoriesaccount rows than the request has.

All three come from one root cause. The command trusts that the request data uniquely determines what to copy, and never checks it. The fix is to state that expectation and stop with a clear message when it fails.

For the product I keep the first record's group and product and compare every later record against them. Rows that agree are accepted, so a table that repeats the same product on several rows still works. Rows that disagree raise an error naming both pairs. A row with a null group or product is rejected too, because a null in either part cannot be a valid key. If the table is absent the command stops before the loop, and if it has no rows cgrupoproducto is still null after the loop; either way the command stops with a message naming the account. After the lookup, a null Tproductcatchmentterm raises an error naming the group and product.

I considered taking the product from the Tsolicitude that SolicitudeHelper loads later for the account. That would tie the product to the same request whose installments are copied. But it would mean relying on accessors of that class that the command does not use anywhere. It would also move the product lookup after the account load, changing the order in which things happen. Validating the TSOLICITUD rows keeps the existing data source and only rejects the inputs that were already ambiguous.

For the orphan categories I add a check before the write loop. For each entry in pCategoryQuotaSolicitude, it looks through quotasSolicitude for an installment with the same subcuenta, using the same compareTo test as getCategoriesQuotaSolicitude. Because the test matches exactly, an entry passes the check precisely when the write loop would pick it up. If no installment matches, the check throws with the category, the subaccount and the account number. Running it before the loop means no Tsubaccountid, Tquotasaccount or Tquotascategoriesaccount row is saved for a request already known to be inconsistent.

Ordering has one edge. The check runs after generateTable.process, because the request is only loaded after that call, and I leave the order alone. The comment there promises that the table is generated before the installments are read, and the request lookup depends on taccount. If process writes anything, an exception thrown afterwards probably rolls it back with the rest of the maintenance transaction. That still needs to be confirmed against how MaintenanceCommand runs. The product checks, by contrast, all run before process.

The errors are plain Exception instances with Spanish messages. The method signatures already declare throws Exception, and the only other message in the class, the debug line for the subaccount, is in Spanish. I use equals for the strings and compareTo for the Integer subaccounts, as the existing filter does. The inline comment that described the last-row-wins behaviour becomes false, so it is replaced. The class header also gets a sentence on the new stopping conditions.

Take an example. TSOLICITUD holds ("01", "10") and then ("01", "12"). Today the lookup uses "01"/"12" and the table is generated with that product's rate setting. After the change the command throws, naming 01-10 and 01-12, before any lookup. With two rows both ("01", "10"), the result is unchanged: the key uses "01"/"10". With an empty table, today's NullPointerException becomes a message saying TSOLICITUD has no records for the account.

Now the category side. The request has installments on subaccounts 1 and 2 and category entries on subaccounts 1, 1 and 3. Today the two entries on subaccount 1 are written with installment 1, installment 2 gets none, and the entry on subaccount 3 vanishes. After the change the command stops, naming subaccount 3. Entries on 1, 1 and 2 pass the check, and both the writes and their order are the same as before.

A test should cover several cases. Agreeing duplicate rows must still produce the same Tproductcatchmentterm key. Disagreeing rows, an empty table and a row with a null CPRODUCTO must each throw before GenerateTablePay runs. A missing product setting must throw with the group and product in the message. An orphan category must throw before any Tquotasaccount is saved. A consistent request must still yield one Tquotasaccount per installment and one Tquotascategoriesaccount per category entry, all with the 0 key part and the default-expiry partition as today.

@@ -1,8 +1,10 @@
 /*
  * Copies a term request's installment schedule and its category amounts onto the opened account.
- * executeNormal takes the product from the TSOLICITUD rows, reads the product's variable-rate
- * setting, loads the account and runs GenerateTablePay on it. It then loads the account's request
- * with its installments and category amounts. For each installment, it ensures the subaccount id
+ * executeNormal takes the product from the TSOLICITUD rows, which must all name the same group and
+ * product, reads the product's variable-rate setting, loads the account and runs GenerateTablePay
+ * on it. It then loads the account's request with its installments and category amounts. No rows,
+ * conflicting rows, a missing product setting or a category amount whose subaccount has no
+ * installment stop the command with an error. For each installment, it ensures the subaccount id
  * exists, writes a Tquotasaccount row, and writes one Tquotascategoriesaccount row per category
  * entry with the same subaccount. All written rows carry the default expiry timestamp and the
  * partition derived from it.
@@ -57,17 +59,38 @@
 		String ajustecuota;
 
 		Table tsolicitude = pDetail.findTableByName("TSOLICITUD");
-		// With several TSOLICITUD rows the last one's group and product are kept; with none, both
-		// stay null for the product lookup.
+		// Every TSOLICITUD row must name the same group and product; a missing table, a row without
+		// either value or two rows that disagree stop the command before the product lookup.
+		if (tsolicitude == null) {
+			throw new Exception("No existe la tabla TSOLICITUD para la cuenta " + ccuenta);
+		}
 		for (Record rsolicitude : tsolicitude.getRecords()) {
-			cgrupoproducto = rsolicitude.findFieldByName("CGRUPOPRODUCTO").getStringValue();
-			cproducto = rsolicitude.findFieldByName("CPRODUCTO").getStringValue();
+			String rowGroup = rsolicitude.findFieldByName("CGRUPOPRODUCTO").getStringValue();
+			String rowProduct = rsolicitude.findFieldByName("CPRODUCTO").getStringValue();
+			if (rowGroup == null || rowProduct == null) {
+				throw new Exception("La solicitud de la cuenta " + ccuenta
+						+ " no tiene grupo de producto o producto");
+			}
+			if (cgrupoproducto == null) {
+				cgrupoproducto = rowGroup;
+				cproducto = rowProduct;
+			} else if (!cgrupoproducto.equals(rowGroup) || !cproducto.equals(rowProduct)) {
+				throw new Exception("La solicitud de la cuenta " + ccuenta + " tiene productos distintos: "
+						+ cgrupoproducto + "-" + cproducto + " y " + rowGroup + "-" + rowProduct);
+			}
+		}
+		if (cgrupoproducto == null) {
+			throw new Exception("No existen registros en TSOLICITUD para la cuenta " + ccuenta);
 		}
 
 		TproductcatchmenttermKey Tpckey = new TproductcatchmenttermKey(ccompania, csubsistema, cgrupoproducto,
 				cproducto, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		Tproductcatchmentterm tproductcatchmentterm = (Tproductcatchmentterm) Helper.getBean(
 				Tproductcatchmentterm.class, Tpckey);
+		if (tproductcatchmentterm == null) {
+			throw new Exception("No existe la parametrizacion a plazo del producto " + cgrupoproducto + "-"
+					+ cproducto);
+		}
 
 		// The product's variable-rate value is handed to GenerateTablePay as its third argument.
 		ajustecuota = tproductcatchmentterm.getTasavariable();
@@ -92,6 +115,10 @@
 		pCategoryQuotaSolicitude = SolicitudeHelper.getInstance().getCategoriesQuotaSolicitude(
 				taccount.getPk().getCpersona_compania(), solicitude.getPk().getCsolicitud(),
 				solicitude.getPk().getSecuencia());
+		// A category amount whose subaccount matches no installment would otherwise never be picked
+		// by the loop below; the request is rejected before any row is written.
+		validateCategoriesQuotaSolicitude(taccount.getPk().getCcuenta(), quotasSolicitude,
+				pCategoryQuotaSolicitude);
 
 		/*
 		 * Inicializando los parametros
@@ -178,6 +205,27 @@
 		return categoryquotasolicitude;
 	}
 
+	private void validateCategoriesQuotaSolicitude(String pAccountNumber, List<Tquotasolicitude> pQuotasSolicitude,
+			List<Tcategoryquotasolicitude> pCategoryQuotaSolicitude) throws Exception {
+		for (Tcategoryquotasolicitude categoryQuotaSolicitude : pCategoryQuotaSolicitude) {
+			boolean found = false;
+			// Same subaccount comparison as getCategoriesQuotaSolicitude, so an entry passes here
+			// exactly when some installment will pick it up.
+			for (Tquotasolicitude quotaSolicitude : pQuotasSolicitude) {
+				if (categoryQuotaSolicitude.getPk().getSubcuenta()
+						.compareTo(quotaSolicitude.getPk().getSubcuenta()) == 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new Exception("La categoria " + categoryQuotaSolicitude.getPk().getCategoria()
+						+ " de la solicitud de la cuenta " + pAccountNumber + " pertenece a la subcuenta "
+						+ categoryQuotaSolicitude.getPk().getSubcuenta() + " que no tiene cuota");
+			}
+		}
+	}
+
 	private Tquotascategoriesaccount toTquotascategoriesaccount(Tcategoryquotasolicitude pTcategoryquotasolicitude,
 			String pAccountNumber) throws Exception {
 		// Uses the same partition and 0 as the installment key, so category rows line up with
